The date-and-time picker crashes instead of opening when the starting text has a date but no time, or contains a dash without being a readable date. It should open on the given day at midnight when the time is missing, and on the current moment when the date cannot be read.

A start outside the forty-year window is also kept as the pending result, so Finish can return a date the picker does not offer. Such a start should move to the nearest end of the window, with the first and last days counted in full. Complete, in-range starts must behave as now.

The start is chosen by a weak test: if `curTime` is empty or has no dash, the current moment is used, and otherwise the text is trusted completely. The next lines split it on a space and take element one, then split that on a colon and take element one again, and every piece goes through `toInt()`. So a single dash anywhere in the text commits the code to a full date and time, and anything less throws before the dialog is built.

That matters because the start is display text. The visitor authorisation fragment passes whatever its two text views hold, so a date-only value or a dashed placeholder is an ordinary thing for this function to meet, even if those views probably hold a complete value most of the time. Opening a picker is also a poor moment to fail, since the picker is the very tool the user would use to supply a proper value.

Take `2024-05-06`. It contains a dash, so it becomes `startDate`; splitting on a space gives one element, and asking for the second throws an `IndexOutOfBoundsException`. A placeholder such as `--` fails in the same place. With the new reading, the first gives a calendar for that day at 00:00 and `curDate` starts as `2024-05-06 00:00`, while the second has no numeric year and yields the current moment. `2024-05-06 08:30` gives `2024-05-06 08:30` under both.

I could tighten the guard by also requiring a space and a colon before trusting the text. That stops the crash for date-only input, but it throws away a perfectly good day and jumps to today, and it still fails on text that has the right punctuation and no digits. Parsing with `sdf` and catching the exception has the first drawback too. Reading the fields with `toIntOrNull` lets the date and the time be judged separately: the year, month and day are all required, while hour and minute default to zero. Midnight is the plain meaning of a date with no time, and unlike borrowing the current hour it gives the same answer whenever the picker opens.

The reading has to stay as tolerant as it is today. Single-digit fields and trailing seconds are accepted now, and I keep the splitting approach so they remain so. I drop empty pieces after splitting on spaces, because otherwise a doubled space between date and time would make the time look absent and quietly turn 08:30 into midnight. Numbers beyond their usual range still roll over through `Calendar.set`, exactly as before; I see no reason to become stricter there.

The second gap is in the window. `curDate` is formatted straight from `selectDate`, with no comparison against `startlendar` or `endCalendar`. In 2025 the window begins on 2005-01-01, so a start of `1990-03-01 10:00` leaves `curDate` at `1990-03-01 10:00`, and Finish hands that over if no wheel is touched. The wheels themselves probably show something else, though how the picker library treats an out-of-range start still has to be checked. Moving `selectDate` to the nearest edge before formatting gives `2005-01-01 00:00` and removes the question, because the calendar and the pending string then agree.

Comparing against the edges only makes sense if the edges are whole days, and at present they are not. Both calendars come from `Calendar.getInstance()` and only year, month and day are set, so they keep the time of day at which the picker was opened. Opened at 14:20 in 2025, the lower edge is 2005-01-01 14:20, and a start of 09:00 that same day would count as too early. I therefore set the first day to 00:00:00 and the last to 23:59:59. Milliseconds stay whatever they were, which is harmless: if they tip a comparison at an edge, the moved value still formats to the same minute.

I copy the edge through the `time` property rather than reusing the calendar object, so the selected moment and the limit never become the same mutable instance. The comments need care as well: the one saying a start needs a time part stops being true, and the header should state how incomplete and out-of-range starts are treated.

A test should pin the string that reaches the callback when Finish is pressed without moving a wheel: a complete value returned unchanged, the same value with seconds losing them, a date alone giving midnight, a doubled space keeping its time, and a dashed placeholder giving the current minute. It should also cover a start before and after the window, and one early on the first permitted day, which must come back untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a date-and-time picker with wheels from year to minute, starting at curTime or the current
- * moment, over the same forty-year window as the date-only picker. The start is parsed into a
- * Calendar and formatted back as yyyy-MM-dd HH:mm before any wheel moves. Wheel changes overwrite
+ * moment, over the same forty-year window as the date-only picker. A start with only a date begins
+ * at midnight, one whose date cannot be read gives way to the current moment, and one outside the
+ * window moves to its nearest edge. The start is parsed into a Calendar and formatted back as
+ * yyyy-MM-dd HH:mm before any wheel moves. Wheel changes overwrite
  * curDate in that format. Finish passes curDate to the callback and closes the dialog.
  */
 package com.cyrirex.happyjewel.weight
@@ -22,34 +24,29 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
         val endDate = sdf.format(Date())//当前时间
-        // A value that does not fall back to now needs a time part after a space, holding hours
-        // and minutes separated by a colon.
-        val startDate = if (curTime.isEmpty() || !curTime.contains("-")) endDate else curTime
-
-        val selectDate = Calendar.getInstance()
-        val startTime = startDate.split(" ")[0]
-        val timeStr = startDate.split(" ")[1]
-        // Date, with zero-based months, and the hour and minute of the start.
-        selectDate.set(
-            startTime.split("-")[0].trim().toInt(),
-            startTime.split("-")[1].trim().toInt() - 1,
-            startTime.split("-")[2].trim().toInt(),
-            timeStr.split(":")[0].trim().toInt(),
-            timeStr.split(":")[1].trim().toInt()
-        )
+        // A start without a readable date falls back to now.
+        val selectDate = parseStart(curTime) ?: Calendar.getInstance()
         val endTime = endDate.split(" ")[0]
         val endTimeStr = endDate.split(" ")[1]
         val endYear = endTime.split("-")[0].trim()
 
         val endCalendar = Calendar.getInstance()
         // The range ends on the last day of the year twenty years ahead and starts on the first
-        // day of the year twenty years back.
-        endCalendar.set(endYear.toInt() + 20, 11, 31)
+        // day of the year twenty years back. Both days count in full, whatever the time is now.
+        endCalendar.set(endYear.toInt() + 20, 11, 31, 23, 59, 59)
         val startlendar = Calendar.getInstance()
-        startlendar.set(endYear.toInt() - 20, 0, 1)
+        startlendar.set(endYear.toInt() - 20, 0, 1, 0, 0, 0)
 
-        // Formatting the parsed Calendar normalizes the start to minute precision, so any seconds
-        // in the input are dropped.
+        // A start outside the range moves to the nearest edge, so that curDate never holds a
+        // moment the wheels cannot show.
+        if (selectDate.before(startlendar)) {
+            selectDate.time = startlendar.time
+        } else if (selectDate.after(endCalendar)) {
+            selectDate.time = endCalendar.time
+        }
+
+        // Formatting the Calendar normalizes the start to minute precision, so any seconds in the
+        // input are dropped.
         var curDate = sdf.format(selectDate.time)
         var pvTime: TimePickerView? = null
         // pvTime is declared first so the button handlers built inside the chain can dismiss the
@@ -81,4 +78,22 @@
             .build()
         pvTime?.show()
     }
+
+    /**
+     * Reads a date with an optional time after a space. Returns null when the year, month or day
+     * is missing or not a number. A missing or unreadable hour or minute counts as zero.
+     */
+    private fun parseStart(curTime: String): Calendar? {
+        val parts = curTime.split(" ").filter { it.isNotEmpty() }
+        val dateFields = parts.getOrNull(0).orEmpty().split("-").map { it.trim().toIntOrNull() }
+        val timeFields = parts.getOrNull(1).orEmpty().split(":").map { it.trim().toIntOrNull() }
+        val year = dateFields.getOrNull(0) ?: return null
+        val month = dateFields.getOrNull(1) ?: return null
+        val day = dateFields.getOrNull(2) ?: return null
+
+        val start = Calendar.getInstance()
+        // Calendar months are zero-based.
+        start.set(year, month - 1, day, timeFields.getOrNull(0) ?: 0, timeFields.getOrNull(1) ?: 0)
+        return start
+    }
 }
